Tapping through the install prompt can still crash the app in two failure cases. If the device has neither a store app nor a browser, opening the store page throws uncaught. If the prompt cannot be shown, the code logs that but goes on configuring its window. Both cases should end quietly, leaving the app usable, with log messages that give the cause.

The handler that opens the store page first starts an `ACTION_VIEW` intent with a market link and catches `ActivityNotFoundException`. Inside that catch it starts a second `ACTION_VIEW` intent with the https link. A catch block is not protected by its own try, so if no activity handles the https link either, the second `ActivityNotFoundException` leaves the click listener and takes the app down. This is plausible on managed or stripped-down devices, where both the store app and the browser can be disabled.

The second weakness is around `dialog.show()`. The code catches `WindowManager.BadTokenException` and logs it, and the comment claims the tap then does nothing more. That is not true, because `dialog.window?.attributes = params` sits after the try and runs whether or not `show()` succeeded. Assigning attributes makes the dialog update the layout of its decor view. After a failed `show()` that view is not attached to the window manager, so the update probably throws an `IllegalArgumentException`, depending on the platform version. The catch would then only postpone the crash by one statement.

For the store page I wrap the https attempt in its own try and catch only `ActivityNotFoundException`, the one failure the first attempt already expects. A wider catch of `Exception` would hide programming errors. I log each failed attempt separately, so a log shows whether the store app alone was missing or the browser as well. I don't dismiss the dialog when both attempts fail: `btnCancel` still offers a way out, and the handler does not dismiss it after a successful launch either. A visible message to the user would need a new string resource, so I leave that out.

For the dialog I move the attribute assignment inside the try, directly after `show()`. When `show()` succeeds, the order is the same as now. When it throws, the assignment is skipped and the comment becomes correct. Returning early from the catch would work too, but keeping the two dependent statements together is simpler. The log text also gains the exception's message, so "Failed to display install dialog" becomes, for an exception with the message "bad token", "Failed to display install dialog: bad token".

Take a device with no store app and no browser: today the market intent fails, the https intent fails, and the exception escapes. With the change, both failures are logged and the listener returns normally. With a browser present, the https page still opens, and the only difference is one extra log line. A test could use a context whose `startActivity` throws `ActivityNotFoundException` for every intent and check that the tap attempts both links without throwing. A second test should make `show()` throw `BadTokenException` and check that the window attributes are left untouched.

@@ -315,7 +315,14 @@
                             try {
                                 actContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.sec.android.app.shealth")))
                             } catch (anfe: ActivityNotFoundException) {
-                                actContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.sec.android.app.shealth")))
+                                motiFitLib.debugLog("No store app for the install page, trying a browser: ${anfe.message}")
+                                // The browser can be missing as well. The dialog then stays open,
+                                // so the user can still decline the install.
+                                try {
+                                    actContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.sec.android.app.shealth")))
+                                } catch (noBrowserEx: ActivityNotFoundException) {
+                                    motiFitLib.debugLog("Failed to open the install page, no store app or browser: ${noBrowserEx.message}")
+                                }
                             }
                         }
                         btnCancel.setOnClickListener {
@@ -329,13 +336,15 @@
                             dialog.dismiss()
                         }
                         // show() throws BadTokenException when the context's window can no longer
-                        // host a dialog. The failure is logged and the tap does nothing more.
+                        // host a dialog. The attributes are applied only after show() succeeds,
+                        // because a dialog that failed to show has no attached window to update.
+                        // The failure is logged with its cause and the tap does nothing more.
                         try {
                             dialog.show()
+                            dialog.window?.attributes = params
                         } catch (btEx: WindowManager.BadTokenException) {
-                            motiFitLib.debugLog("Failed to display install dialog")
+                            motiFitLib.debugLog("Failed to display install dialog: ${btEx.message}")
                         }
-                        dialog.window?.attributes = params
                     } else {
                         var intent = Intent(actContext, ThirdPartySettingsActivity::class.java)
                         intent.putExtra("PROVIDER", ThirdPartyApplication.samsungHealth)
